Network requests are not cancelled in step with the screens that own them. They are tagged with the screen's simple class name. Removing one screen cancels the requests of a second, still open screen of the same class. Logging out or exiting finishes every screen but leaves their requests running, so responses can reach finished screens with an empty screen stack. A screen registered twice also leaves a stale entry behind after removal. Each open screen should be tracked once. Its requests should be cancelled once no open screen still uses that tag, including on logout and exit.

The application keeps a Stack of BaseActivity instances. addActivity pushes a screen on top and getTopActivity returns the last element. removeActivity takes a screen off the stack, calls cancelRequests with the screen's simple class name, and finishes it. exitApp and logout2 walk the stack, finish each screen and then clear it. The stack therefore also drives network cleanup, because requests are tagged and cancelled by class name.

The first weakness is in removeActivity. The tag is the simple class name, not something unique to an instance. Suppose the stack holds HomeFragmentActivity, CityActivity (first), HospitalSearchActivity and CityActivity (second). removeActivity on the second CityActivity calls cancelAll("CityActivity"). That kills every pending request of the first CityActivity, which is still open and still waiting for its data. This is likely, because several screens close the top screen through removeActivity(getTopActivity()) while an earlier instance of the same kind may still be further down.

The second weakness is the opposite. exitApp and logout2 finish every tracked screen but cancel nothing. After logout2 the stack is empty and the session fields are blank. A response that arrives for a screen such as UpdateNameActivity still runs its callback. Some callbacks build an alert from getTopActivity(), which now returns null. Others act on a finished screen or write data for a user who has just logged out. removeActivity already treats cancelling as part of closing a screen, so the mass-closing paths should do the same.

The third weakness is about stack integrity. addActivity pushes without checking, and removeActivity uses Stack.remove, which drops only the first equal entry. If a screen registers twice, removing it leaves a copy behind. getTopActivity may then hand out a finished screen. Any "is this tag still in use" check would also be fooled by the leftover copy of the very screen being removed. So the request fix depends on each instance being tracked at most once.

My approach has three parts. When a screen registers, addActivity first removes every existing entry of that same instance with removeAll(Collections.singleton(activity)) and then pushes it. A re-registered screen therefore moves to the top rather than being listed twice. removeActivity removes every entry of the instance the same way. It then asks a small private helper whether any remaining tracked screen has the same simple class name. It cancels the tag only when none does, and it still finishes the screen as before. exitApp and logout2 both use a second private helper. That helper copies the stack into an ArrayList, clears the stack, then cancels each copied screen's tag and finishes the screen.

The code itself suggests another route: tag requests per instance, for example with the identity hash. But the tags are set where requests are made, probably in every screen and in the shared request layer. Changing them would reach far beyond this class and break the convention that cancelRequests(simpleName) relies on. Keeping class-name tags and only deciding when it is safe to cancel is the fix that fits this file's job.

That choice has a cost I accept. When two instances of one class are open and one is removed, the removed instance's own requests keep running until the last instance of that class goes away. The tag cannot tell the two apart. Cancelling would break the live screen, while letting a finished screen's request finish is the situation that already exists whenever a screen is destroyed without removeActivity. Once the last CityActivity leaves through removeActivity, exitApp or logout2, the tag is cancelled.

I copy the stack before finishing for two reasons. The loop then no longer iterates the live Vector while calling finish(). If BaseActivity probably unregisters itself from a lifecycle callback, any such removal lands on an already empty stack instead of risking a ConcurrentModificationException. The copy also lets me clear the stack first, so getTopActivity never returns a screen that is in the middle of being finished. The per-screen order of cancelling before finishing keeps responses from arriving after the finish call. Delivery to the main thread cannot happen while this code runs on it anyway.

In logout2 I keep clearUserData before the screen teardown, as the comment there says. Delivery callbacks probably run on the main thread, which is busy inside logout2 for the whole call. So no response can slip in between clearing the session and cancelling. Only the comment changes, to mention that pending requests are now cancelled.

Edge cases: a null entry in the stack is skipped by both helpers rather than dereferenced. Passing null to addActivity still pushes null exactly as today, with any earlier nulls removed first. removeActivity keeps its null guard and its "a null argument does nothing" behaviour. Cancelling the same tag twice in the teardown helper, when two instances share a class, is harmless because cancelAll on a tag with nothing pending does nothing. exitApp still ends with System.exit(0).

Callers keep their signatures and results. getTopActivity is unchanged and still returns the last element or null. getActivityStack still returns the same Stack object. For a screen added once and removed once, the only visible difference is that its tag is kept when another screen of the same class remains. The test that calls onCreate and checks pushStopped is unaffected, because onCreate is untouched.

With the earlier example, the current code removes the second CityActivity and cancels "CityActivity", so the first screen's list never loads. With the new code the first CityActivity is still on the stack, the helper reports the tag in use, and nothing is cancelled. For logout with HomeFragmentActivity and UpdateNameActivity tracked and one request tagged "UpdateNameActivity" pending, the current code leaves that request alive. With the change, cancelAll runs for "HomeFragmentActivity" and "UpdateNameActivity" before each screen is finished.

A test should pin down four things. Removing one of two instances of the same class leaves the other's tag uncancelled and the stack holding exactly one entry. Adding the same instance twice and removing it once leaves the stack empty. logout2 and exitApp empty the stack, and logout2 triggers a cancel for every tracked class name. Whether a test can observe cancelAll depends on RequestQueueHandler being replaceable in tests, which still has to be checked.

The only new imports come from java.util: ArrayList, Collections and List, next to the existing Stack import. The comments in addActivity, removeActivity, exitApp and logout2 are updated so they describe the new tracking and cancelling accurately.

@@ -41,6 +41,9 @@
 import com.melnovik.common.util.StringUtil;
 import com.melnovik.common.util.wantu_ali.ALiWantuService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class CttqApplication extends Application {
@@ -124,6 +127,9 @@
     public void addActivity(BaseActivity activity) {
 
         CMLog.e("addActivity:", "" + activity);
+        // A screen that registers again is moved to the top instead of being tracked twice, so a
+        // later removeActivity cannot leave a stale copy of it behind.
+        activityStack.removeAll(Collections.singleton(activity));
         // Pushed on top, so the most recently added screen is the one getTopActivity returns.
         activityStack.add(activity);
     }
@@ -145,10 +151,14 @@
     public void removeActivity(Activity a) {
         if (a != null) {
             CMLog.e("deleteActivity:", "" + a);
-            // Removes the screen from the stack, cancels pending requests tagged with its simple
-            // class name, then finishes it; a null argument does nothing.
-            activityStack.remove(a);
-            cancelRequests(a.getClass().getSimpleName());
+            // Removes every entry of the screen from the stack, cancels pending requests tagged with
+            // its simple class name unless another tracked screen still uses that tag, then finishes
+            // it; a null argument does nothing.
+            activityStack.removeAll(Collections.singleton(a));
+            String tag = a.getClass().getSimpleName();
+            if (!isRequestTagInUse(tag)) {
+                cancelRequests(tag);
+            }
             a.finish();
         }
     }
@@ -157,12 +167,24 @@
         RequestQueueHandler.getInstance().cancelAll(simpleName);
     }
 
+    /**
+     * Whether a screen still tracked in the stack tags its requests with the given simple class
+     * name. Requests are tagged per class, so they may only be cancelled once no open screen of
+     * that class remains.
+     */
+    private boolean isRequestTagInUse(String simpleName) {
+        for (BaseActivity activity : activityStack) {
+            if (activity != null && activity.getClass().getSimpleName().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void exitApp() {
-        for (Activity a : activityStack) {
-            a.finish();
-        }
-        activityStack.clear();
-        // Finishes every tracked screen, empties the stack, then ends the process.
+        // Finishes every tracked screen, cancels its pending requests and empties the stack, then
+        // ends the process.
+        finishAllActivities();
         System.exit(0);
     }
 
@@ -178,13 +200,28 @@
 
     public void logout2(Context appContext) {
 
-        // Clears session data first, then finishes and forgets every tracked screen without ending
-        // the process.
+        // Clears session data first, then finishes and forgets every tracked screen, cancelling
+        // their pending requests, without ending the process.
         clearUserData(appContext);
-        for (Activity a : activityStack) {
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every tracked screen after cancelling the requests tagged with its simple class
+     * name. The stack is copied and emptied before any screen is finished, so a screen that
+     * unregisters itself while finishing cannot disturb the loop, and getTopActivity does not
+     * return a screen that is being finished.
+     */
+    private void finishAllActivities() {
+        List<BaseActivity> activities = new ArrayList<BaseActivity>(activityStack);
+        activityStack.clear();
+        for (BaseActivity a : activities) {
+            if (a == null) {
+                continue;
+            }
+            cancelRequests(a.getClass().getSimpleName());
             a.finish();
         }
-        activityStack.clear();
     }
 
     public void clearUserData(Context appContext) {
